A bean identity treats two names as equal whatever their metadata sources are, but the only single-string form it offers has those sources mixed into it. Equal identities can therefore print differently, and the text cannot serve as a stable key in a setting, message or lookup. There is also no way to get from such a text back to an identity.

Please offer a one-string name made only of the application, jar and bean names, and let an identity be built from it. Malformed text must be refused with an IllegalArgumentException. The existing string form must stay as it is.

The class has two notions of what a bean's name is, and they disagree. The header says equality and hash code combine the bean name with the jar identity, so the metadata source takes no part. The string form does include the source: the comment in toString gives a*S|j*S|b for application a, jar j and bean b, where S is the string form of each metadata source. Anything that compares or stores the text is therefore comparing more than equality does.

A concrete case shows the gap. Take two identities for application a, jar j and bean b, one whose sources print as S and one whose sources print as T. They are equal by the rule in the header, yet toString gives a*S|j*S|b for the first and a*T|j*T|b for the second. With the new accessor, getSourceFreeName, both give a*j*b, so a text key made from it follows equality instead of cutting across it.

The obvious shortcut is to drop the sources from toString itself. I don't want that. The present text is useful for diagnosis precisely because it shows where each part came from, and other code may well depend on its shape. So toString keeps its result and only its comment grows, pointing at the new accessor for anyone who wants the shorter form. The header also gets a sentence, because it otherwise describes only one string form.

Another option is to leave callers to join getApplicationName, getModuleName and getBeanName themselves. That works for writing, but each caller then picks its own separator, and reading the text back becomes guesswork. Knowledge of the separator belongs with the identity, so writing and reading sit together here and both use IDENTITY_SEPARATOR. I reuse that constant rather than bring in a slash or a hash sign, since application and module names can plausibly contain those characters, while this separator already delimits the parts of an identity.

Reading is the static method fromSourceFreeName. It cuts the text at the separator and hands the three names to the existing constructor that takes plain strings. That constructor marks the jar as MetadataSourceType.unknown, and that is the honest answer here, because the text carries no source. Since sources play no part in equality, the identity that comes back should still equal the one that produced the text. For a*j*b the result is application a, jar j and bean b.

The trap is the old string form. If I only count parts, a*S|j*S|b also cuts into exactly three: a, S|j and S|b. It would quietly become an identity with a jar called S|j and a bean called S|b, which no lookup would ever match. So the method first looks for IDENTITY_MD_SOURCE_SEPARATOR and throws an IllegalArgumentException when it finds one. Someone who passes the output of toString by mistake learns so at once instead of chasing a missing bean.

The other malformed inputs fall to the count and to a check for empty names. The text a*j gives two parts and is refused. The text a*j* is subtler: Pattern.split drops trailing empty strings by default, so the split is called with a limit of -1 to keep them. That way there are three parts, the last is empty, and the message says a name is empty rather than that the number of names is wrong. An empty application name at the front is caught by the same loop.

Names that themselves contain a separator can't make the round trip. An application a with jar j*k and bean b writes a*j*k*b, which cuts into four parts and is refused on reading. I accept that, because an extra separator always raises the count above three, so the reader never returns a wrong identity for such a name. Escaping would remove the limit but make the plain text harder to read and to type. The accessor does not throw for these names either, since it is also useful for display; its comment states the limit.

The separator is quoted before it is compiled as a pattern. The example in toString shows it as an asterisk, which is a regular expression operator, so using it raw would fail or mean something else. Passing it through String.valueOf also keeps the code indifferent to whether the constant is a char or a String. Compiling it once in a static constant keeps the cutting rule next to the number of parts it has to produce, and it needs only the import of java.util.regex.Pattern.

Existing callers are not affected. BeanImpl builds its identity from a JarIdentityImpl and a bean name, and that constructor is left alone. The additions are two static constants and two methods, with no new instance state, so the serialized form has no extra field to carry. I leave the BeanIdentity interface alone as well, because extending it would oblige any other implementation to follow.

A test should pin down that identities with equal names and different sources give the same source-free name while toString still shows the sources. It should check that a*j*b reads back to an identity equal to the one it came from, and that writing that identity gives a*j*b again. The refusals deserve a case each: two parts, four parts, an empty name at the front and at the end, and above all the output of toString, since that one looks well formed if only the parts are counted.

@@ -2,9 +2,12 @@
  * Names a bean within a module of an application by tying a bean name to a JarIdentityImpl and,
  * through it, to an ApplicationIdentityImpl. Equality and hash code combine the bean name with the
  * jar identity, so the metadata source takes no part. The string form nests the jar's string form
- * ahead of the bean's own segment.
+ * ahead of the bean's own segment. The source free name joins only the application, jar and bean
+ * names, so equal identities share it, and an identity can be read back from it.
  */
 package com.sap.engine.services.ejb3.model.impl;
+
+import java.util.regex.Pattern;
 
 import com.sap.engine.services.ejb3.model.ApplicationIdentity;
 import com.sap.engine.services.ejb3.model.BeanIdentity;
@@ -15,6 +18,13 @@
 public final class BeanIdentityImpl extends ModelElementIdentityImpl implements BeanIdentity {
 
 	private static final long serialVersionUID = 6574954634035208584L;
+
+	/** Cuts a source free name at each identity separator, which is taken literally. */
+	private static final Pattern SOURCE_FREE_NAME_CUTTER = Pattern.compile(Pattern.quote(String
+			.valueOf(IDENTITY_SEPARATOR)));
+
+	/** Application, jar and bean name. */
+	private static final int SOURCE_FREE_NAME_PARTS = 3;
 
 	ApplicationIdentityImpl applicationIdentity;
 
@@ -49,6 +59,37 @@
 		this.jarIdentity.setMetadataSource(MetadataSourceType.unknown);
 	}
 
+	/**
+	 * Reads back a name written by {@link #getSourceFreeName()}. That name tells nothing about the
+	 * metadata sources, so the result is marked like any identity created from plain names.
+	 * 
+	 * @param sourceFreeName
+	 *            application, jar and bean name, joined by the identity separator
+	 * @return the identity with these three names
+	 * @throws IllegalArgumentException
+	 *             if the text holds a metadata source, or is not made of exactly three non-empty names
+	 */
+	public static BeanIdentityImpl fromSourceFreeName(String sourceFreeName) {
+		// The result of toString also cuts into three parts, but with a source in front of the jar
+		// and bean names, so it has to be refused before the parts are counted.
+		if (sourceFreeName.indexOf(String.valueOf(IDENTITY_MD_SOURCE_SEPARATOR)) >= 0) {
+			throw new IllegalArgumentException("Metadata source not allowed in source free name: " + sourceFreeName);
+		}
+
+		// The negative limit keeps empty names at the end.
+		String[] names = SOURCE_FREE_NAME_CUTTER.split(sourceFreeName, -1);
+		if (names.length != SOURCE_FREE_NAME_PARTS) {
+			throw new IllegalArgumentException("Expected application, jar and bean name but got: " + sourceFreeName);
+		}
+		for (String name : names) {
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("Empty name in source free name: " + sourceFreeName);
+			}
+		}
+
+		return new BeanIdentityImpl(names[0], names[1], names[2]);
+	}
+
 	public ApplicationIdentity getApplicationIdentity() {
 		return applicationIdentity;
 	}
@@ -69,10 +110,23 @@
 		return getElementUniqueName();
 	}
 
+	/**
+	 * Joins the application, jar and bean names without their metadata sources. Equal identities
+	 * give the same text. It can be read back with {@link #fromSourceFreeName(String)}, unless one
+	 * of the names is empty or itself contains a separator.
+	 * 
+	 * @return application, jar and bean name, joined by the identity separator
+	 */
+	public String getSourceFreeName() {
+		return new StringBuffer().append(getApplicationName()).append(IDENTITY_SEPARATOR).append(getModuleName())
+				.append(IDENTITY_SEPARATOR).append(getBeanName()).toString();
+	}
+
 	@Override
 	public String toString() {
 		// Example: application a, jar j and bean b give a*S|j*S|b, where S is the string form of
-		// each metadata source.
+		// each metadata source. Equal identities can differ here because of S; getSourceFreeName
+		// gives a*j*b for all of them.
 		return new StringBuffer().append(jarIdentity).append(getMyName()).toString();
 	}
 
